A photo check that comes back negative does not say why. A photo that validation turns down and a check that broke on a network or parsing error both reach the caller as the same bare negative entity, so a screen cannot choose between asking for a better picture and offering to try again. Callers should be able to ask for a check whose result tells a prediction, a rejected photo (with its validation probability) and a failed check (with its error) apart. The existing check must keep giving its current callers exactly what they get today.

The photo check ends in three different ways, but only two can be told apart from outside. A prediction becomes a positive PredictEntity carrying the risk level, description and serialized result. Everything else becomes PredictEntity(false), built in two places: the map step, when the value it receives is not a PredictPhotoResult, and onErrorReturn, when anything in the chain has failed.

Those two negatives call for opposite reactions. A photo that validation turns down is unlikely to fare better if it is sent again, so the user needs a better picture. A dropped connection says nothing about the picture, and the same file may well pass a minute later. The knowledge exists inside the chain at the moment each entity is made, and is thrown away right there. The error does reach the log through doOnError, but a log line is no use to a screen that has to choose its message.

The cause is visible in how the chain is typed. The flatMap yields either a PredictPhotoResult or the Boolean false, and the following map sorts them with a type test. The false stands in for a rejection without being able to say anything about it, least of all the probability that led to it. The comment above the chain has to explain the arrangement because the types do not.

I want the chain to carry a proper result type: a sealed class, PhotoCheckOutcome, with one case per ending. Predicted holds the finished PredictEntity, Rejected holds the validation probability, and Failed holds the error. A caller using when as an expression over it is made by the compiler to deal with every ending, which a nullable field or a status string would not achieve.

The obvious alternative is to put a reason on PredictEntity itself. I decide against that because the entity is shared with the rest of the program and probably travels further than this check, so a new field would touch places that have no interest in it. Filling its description with a reason text would be worse, since a caller would have to compare strings and anything that displays the description would start showing it. Letting errors through to onError is also out, as existing subscribers rely on receiving an entity.

So there are two entry points. checkPhotoOutcome does the work and returns the detailed result, and checkPhoto becomes a thin mapping over it that collapses Rejected and Failed back into PredictEntity(false). The upload screen calls checkPhoto(fileUri) and flatMaps the entity, and that call keeps compiling and receives the same values. Having checkPhoto delegate matters, because two parallel chains would sooner or later disagree about what counts as a rejection.

Take a photo whose validation probability is 0.60. Under the present lines the comparison with 0.74 fails, Single.just(false) is emitted, the type test fails and the subscriber gets PredictEntity(false). Under the new lines checkPhotoOutcome emits Rejected with 0.60 inside, while checkPhoto still emits PredictEntity(false). A photo at 0.90 goes on to prediction in both versions, and checkPhoto hands over an entity built from the same four arguments.

Now take an upload that fails with an IOException. Today doOnError logs it and onErrorReturn gives PredictEntity(false), identical to the 0.60 case. Afterwards the log call stays where it is, checkPhotoOutcome emits Failed holding that same IOException, and checkPhoto turns it into the familiar negative. I pass the Throwable itself instead of sorting errors into categories here, because which errors deserve a retry is a decision for the screen, and any grouping I chose now would be a guess.

With the result typed, the mapping from PredictPhotoResult moves into the branch that calls predict, where the value is already known to be one. The type test and the false both disappear. An exception during serialization still happens inside the flatMap, upstream of doOnError and onErrorReturn, so it is logged and ends as Failed just as it ends as a negative entity at present. The two branches need the explicit PhotoCheckOutcome type argument, since RxJava's Single is invariant to Kotlin and a Single of Rejected is not a Single of the base class.

Sandbox mode has to fit as well. It returns before any request is made, with a canned positive entity. Wrapping that entity in Predicted is why the case holds a PredictEntity and not a PredictPhotoResult: there is no service result in the sandbox, and inventing one would change the entity that checkPhoto delivers. The preference is still read when the method is called, not at subscription, because checkPhoto invokes checkPhotoOutcome directly.

The boundary deserves care. The comparison stays strictly greater than, so exactly 0.74 is a rejection and carries 0.74 in the outcome. The wording next to the threshold calls this a negative result, which is now less precise than it could be, so it should speak of rejection. I convert the probability with toDouble so that the outcome exposes a plain Double whatever floating type the service model declares; that conversion does not take part in the comparison.

One limit remains as it is. Something thrown while validatePhoto is still building its request, before there is a Single to subscribe to, escapes onErrorReturn because the operators are not attached yet. That holds for the present method and will hold for both of the new ones. Changing it would alter what current callers experience, which is not wanted here, so the new documentation promises only that errors in the chain arrive as Failed. The description at the top of the file needs the same precision, since it currently mentions only the negative entity.

Tests should pin the outcomes with a mocked service. A probability of 0.74 must give Rejected with that value and never call predict, and 0.75 must reach Predicted. An error from validate and one from predict must each give Failed with the same Throwable instance. With the sandbox on, Predicted must appear without any service call. For every one of these, checkPhoto should be asserted too: positive entities unchanged, a negative entity for both Rejected and Failed, and no onError signal.

@@ -3,8 +3,9 @@
  * returns a fixed sandbox result when the sandbox preference is on. Otherwise it uploads the file
  * to the validation endpoint and, only if the returned probability is high enough, uploads it
  * again for prediction. Both requests carry the same Basic authorization header. Errors in the
- * chain are logged and replaced by a negative PredictEntity, so subscribers get an entity rather
- * than an error.
+ * chain are logged and never reach subscribers as errors. checkPhotoOutcome reports a prediction,
+ * a rejected photo and a failed check as separate outcomes, while checkPhoto reduces the last two
+ * to a negative PredictEntity.
  */
 package com.pritano.repositories
 
@@ -26,6 +27,20 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * The ways a photo check can end.
+ */
+sealed class PhotoCheckOutcome {
+    /** The photo was assessed, or the sandbox is on; the entity is always a positive one. */
+    data class Predicted(val entity: PredictEntity) : PhotoCheckOutcome()
+
+    /** Validation turned the photo down with this probability, so no prediction was requested. */
+    data class Rejected(val prob: Double) : PhotoCheckOutcome()
+
+    /** A request or the handling of its result failed, which says nothing about the photo. */
+    data class Failed(val error: Throwable) : PhotoCheckOutcome()
+}
+
 @Singleton
 class ScanPhotoRepository @Inject constructor(
     private val scanPhotoService: ScanPhotoService,
@@ -33,8 +48,8 @@
 ) {
     companion object {
         /**
-         * The validation probability must be strictly greater than this: 0.74 itself gives a
-         * negative result, and 0.75 goes on to prediction.
+         * The validation probability must be strictly greater than this: 0.74 itself rejects the
+         * photo, and 0.75 goes on to prediction.
          */
         private const val VALIDATE_PROB_THRESHOLD = 0.74
         const val TAG = "ScanPhotoRepository"
@@ -75,48 +90,61 @@
         return scanPhotoService.predict(getBasicAuthorizationValue(), photoBody, locale)
     }
 
-    fun checkPhoto(fileUri: Uri): Single<PredictEntity> {
+    /**
+     * Checks the photo and tells a rejected photo apart from a check that failed. Errors in the
+     * chain arrive as [PhotoCheckOutcome.Failed], not through onError.
+     */
+    fun checkPhotoOutcome(fileUri: Uri): Single<PhotoCheckOutcome> {
         // In sandbox mode no request is made, and a canned low-risk positive entity is returned at
         // once.
         if (sandboxPreferences.isEnabledScanPhotoSandbox) {
-            return Single.just(
+            return Single.just(PhotoCheckOutcome.Predicted(
                 PredictEntity(
                     true, PredictPhotoResult.RISK_LEVEL_LOW, "Risk assessment: Sandbox Result",
                     "{'atlas_page_link': 'https://skinive.com/about/'}"
                 )
-            )
+            ))
         }
-        // The flatMap yields either a PredictPhotoResult or the Boolean false, and the map below
-        // tells them apart by type.
+        // Prediction is requested only for a photo that passes validation.
         return validatePhoto(fileUri)
             .flatMap { validateResult ->
                 LogUtils.debug(TAG, "validateResult = $validateResult")
                 if (validateResult.prob > VALIDATE_PROB_THRESHOLD) {
-                    predict(fileUri)
+                    predict(fileUri).map<PhotoCheckOutcome> { predictResult ->
+                        LogUtils.debug(TAG, "predictResult = $predictResult")
+                        PhotoCheckOutcome.Predicted(
+                            PredictEntity(
+                                true, predictResult.riskLevel,
+                                predictResult.description,
+                                gson.toJson(predictResult)
+                            )
+                        )
+                    }
                 } else {
-                    Single.just(false)
-                }
-            }
-            .map { predictResult ->
-                if (predictResult is PredictPhotoResult) {
-                    LogUtils.debug(TAG, "predictResult = $predictResult")
-                    PredictEntity(
-                        true, predictResult.riskLevel,
-                        predictResult.description,
-                        gson.toJson(predictResult)
+                    Single.just<PhotoCheckOutcome>(
+                        PhotoCheckOutcome.Rejected(validateResult.prob.toDouble())
                     )
-                } else {
-                    // The false from a failed validation becomes a negative entity.
-                    PredictEntity(false)
                 }
             }
             .doOnError { error ->
                 LogUtils.error(TAG, "checkPhoto", error)
             }
-            .onErrorReturn {
-                // Any request or parsing error was logged just above and becomes a negative entity
-                // here.
-                PredictEntity(false)
+            .onErrorReturn { error ->
+                // Any request or parsing error was logged just above and is handed on here.
+                PhotoCheckOutcome.Failed(error)
             }
     }
+
+    /**
+     * Same check for callers that only need an entity: a rejected photo and a failed check both
+     * give a negative one.
+     */
+    fun checkPhoto(fileUri: Uri): Single<PredictEntity> {
+        return checkPhotoOutcome(fileUri).map { outcome ->
+            when (outcome) {
+                is PhotoCheckOutcome.Predicted -> outcome.entity
+                is PhotoCheckOutcome.Rejected, is PhotoCheckOutcome.Failed -> PredictEntity(false)
+            }
+        }
+    }
 }
